The device-password state returned by `getDeviceManagerPasswordState` is hard to act on. Each caller has to work out for itself which follow-up call fits each state. The seed state is easy to mishandle. The type's own doc spells the states in upper case (`STATE_NOT_SET` and so on), but `valueOf` rejects those spellings. A stored ordinal also cannot be turned back into a state safely.

The enum should answer these questions itself. It should parse the documented spellings in any case, map ordinals back with a clear error, and give each state a readable description. Existing names and ordinals must stay as they are.

`PasswordState` is a bare enum with three constants: `State_Not_Set`, `State_Already_Set` and `State_Original`. All of its meaning sits in comments. The type doc lists them as `STATE_ORIGINAL`, `STATE_ALREADY_SET` and `STATE_NOT_SET`, in that order, and gives each a Chinese explanation. The constant docs then explain three things. The declaration order fixes `ordinal()`. `valueOf()` rejects the upper-case spellings from the type doc. `State_Original` needs its own branch in any switch. Every rule a caller needs is prose and nothing else.

This matters because of how the interface is used. `getDeviceManagerPasswordState` hands a `PasswordState` to `DeviceManagerPasswordStateListener.onGetSuccess`. From there the caller must decide whether to call `setDeviceManagerPassword`, because no password exists yet, or `resetDeviceManagerPassword`, because one does, or neither, because the device is in its seed state. Each implementation of that listener has to rebuild this decision with its own switch. The seed state is the one that is easy to fold into a default branch by mistake.

A second gap comes from the documentation itself. Text that follows the type doc, such as "STATE_NOT_SET", fails with `PasswordState.valueOf("STATE_NOT_SET")`, which throws `IllegalArgumentException`. The only accepted input is "State_Not_Set", exactly as written. Anything reading a state from text written against the doc hits this. The ordinal comment warns that code may store or send `ordinal()`, yet nothing maps an int back. Callers must index `values()` by hand, and an out-of-range number gives an `ArrayIndexOutOfBoundsException` with no hint about what went wrong.

I want the enum to carry its own behaviour. I will add three predicates. `canSetPassword()` is true only for `State_Not_Set`. `isPasswordSet()` is true only for `State_Already_Set`. `isOriginal()` is true only for `State_Original`. I keep them as plain identity checks rather than inventing rules for the seed state. The existing doc says the seed state has no rule about setting or entering a password. So `State_Original` returns false from the first two predicates, and only `isOriginal()` picks it out. That keeps the "own branch" advice true: a caller testing `canSetPassword()` then `isPasswordSet()` falls through to the seed case without folding it into either.

For parsing I add a static `parse(String)`. It trims the input and compares it with each `name()` using `equalsIgnoreCase`. The documented spellings differ from the declared names only in letter case, since the underscores line up, so one case-insensitive comparison accepts "STATE_NOT_SET", "state_not_set" and "State_Not_Set" alike. I deliberately use `equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. Character-wise case folding does not depend on the default locale, so a Turkish locale cannot turn an `i` into a dotted capital and break the match. Unknown text throws `IllegalArgumentException` naming the text, the same failure type `valueOf` uses. Null also throws `IllegalArgumentException` with a clear message, whereas `valueOf(null)` throws `NullPointerException`. I will write that difference into the constant doc.

I keep `valueOf` exactly as it is. It is compiler-supplied and I cannot change it, and replacing its uses is not wanted anyway. Whatever the implementation class does today to build a `PasswordState` still compiles and behaves the same. The new method sits beside it.

For ordinals I add `fromOrdinal(int)`. It checks the range against `values().length` and throws `IllegalArgumentException` naming the bad number and the valid range. This gives the ordinal warning in the doc a counterpart, and it is the reason the "add new states at the end" rule stays important. I keep that sentence and point it at the new method.

Each constant also gets a short description string, taken from the Chinese line comments already beside the constants ("未设置密码", "已经设置了密码", "原始状态"), exposed through `getDescription()`. That gives UI code a label without yet another switch. This requires an enum constructor. The constants therefore gain an argument list, and the constant list must be followed by a semicolon, which I write in place of the trailing comma. The `State_Original` doc currently talks about that trailing comma being legal. Once the comma is gone that remark is stale, so I replace it with a note on what the predicates return for the seed state.

Declaration order and names do not move, so `ordinal()` values stay 0, 1 and 2 and `name()` strings stay identical. Anything stored or sent through either keeps its meaning, and no protocol changes. No method is added to the interface itself. That matters because the implementing class must keep compiling without new overrides. Everything new lives inside the nested enum, which callers reach as `IDeviceManager.PasswordState` as before.

Two examples. Today `valueOf(" STATE_ALREADY_SET")` and `valueOf("STATE_ALREADY_SET")` both throw `IllegalArgumentException`. With the change, `parse` returns `State_Already_Set` for both: the first after trimming and the case-insensitive match, the second after the case-insensitive match. `parse("STATE_UNKNOWN")` throws `IllegalArgumentException` with "Unknown PasswordState: STATE_UNKNOWN". For ordinals, `fromOrdinal(1)` returns `State_Already_Set`. `fromOrdinal(3)` throws `IllegalArgumentException` with "PasswordState ordinal out of range: 3 (0..2)", where today `values()[3]` throws `ArrayIndexOutOfBoundsException`.

The documentation must follow the behaviour. In the type doc I rename the listed states to their real declared names, list them in declaration order, and mention `parse` and `fromOrdinal`. The first constant's doc currently contrasts `valueOf` with "the upper-case spellings in the type's doc". That contrast no longer holds once the type doc uses the real names, so I reword it to describe `valueOf` and `parse` side by side.

The password-related methods on the interface are where callers meet the state, so their docs should point at the predicates. The listener's `status` parameter doc, `getDeviceManagerPasswordState`, `setDeviceManagerPassword` and `resetDeviceManagerPassword` each gain one to three Chinese lines in the file's existing style. The set call fits when `canSetPassword()` is true. The reset call fits when `isPasswordSet()` is true. Neither is described for the seed state. I do not touch `loginDeviceManager`. It takes only the random code, and I should not claim anything about passwords there.

Tests should pin several things. Each predicate is true for exactly one constant. `State_Original` returns false from both `canSetPassword()` and `isPasswordSet()`. `parse` accepts all three documented upper-case spellings, the exact names, mixed casing and padded input. `parse` throws `IllegalArgumentException` for null, empty and unknown text. `fromOrdinal` round-trips every constant's `ordinal()` and rejects -1 and `values().length`. The ordinals stay 0, 1 and 2. `getDescription()` returns the three labels.

One edge worth noting is the empty or whitespace-only string. After trimming it matches no name, so `parse` throws like any unknown text. Nothing rests on the empty string matching anything. Since the predicates are pure identity checks, there is no state to keep consistent and no threading concern.

@@ -169,7 +169,9 @@
         /**
          * 成功回调
          *
-         * @param status 设备密码状态
+         * @param status 设备密码状态；可用 {@link PasswordState#canSetPassword()}、
+         *               {@link PasswordState#isPasswordSet()}、{@link PasswordState#isOriginal()}
+         *               判断下一步应调用的接口
          */
         public void onGetSuccess(PasswordState status);
 
@@ -510,6 +512,10 @@
 
     /**
      * 获取设备密码状态
+     * <p>
+     * 返回状态为 {@link PasswordState#State_Not_Set} 时可调用 setDeviceManagerPassword，
+     * 为 {@link PasswordState#State_Already_Set} 时可调用 resetDeviceManagerPassword，
+     * 为 {@link PasswordState#State_Original} 时两者都不适用，需单独处理
      *
      * @param equipmentRandomCode 设备随机码
      * @param listener            回调
@@ -518,6 +524,8 @@
 
     /**
      * 设置设备密码
+     * <p>
+     * 适用于 {@link PasswordState#canSetPassword()} 为 true 的状态
      *
      * @param equipmentRandomCode 设备随机码
      * @param password            密码
@@ -527,6 +535,8 @@
 
     /**
      * 重置设备密码
+     * <p>
+     * 适用于 {@link PasswordState#isPasswordSet()} 为 true 的状态
      *
      * @param equipmentRandomCode 设备随机码
      * @param newPassword         新密码
@@ -614,33 +624,116 @@
     /**
      * 设备密码状态
      * <p>
-     * STATE_ORIGINAL 种子状态
-     * STATE_ALREADY_SET 设置过密码，需要输入密码登陆
-     * STATE_NOT_SET 从未设置过密码，可以设置密码
+     * State_Not_Set 从未设置过密码，可以设置密码（{@link #canSetPassword()} 为 true）
+     * State_Already_Set 设置过密码，需要输入密码登陆（{@link #isPasswordSet()} 为 true）
+     * State_Original 种子状态（{@link #isOriginal()} 为 true，以上两个判断都为 false）
+     * <p>
+     * 状态文本可用 {@link #parse(String)} 解析（忽略大小写，例如 STATE_NOT_SET）；
+     * 保存的序号可用 {@link #fromOrdinal(int)} 还原。
      */
     public enum PasswordState {
         /**
          * Declaration order fixes ordinal(): State_Not_Set is 0, State_Already_Set is 1 and
          * State_Original is 2. Any code that stores, sends or maps ordinal() changes meaning if
-         * these are reordered, so add new states at the end. valueOf() accepts only the exact
-         * mixed-case names written here, not the upper-case spellings in the type's doc. Any other
-         * text, including the same word in a different case, makes it throw
-         * IllegalArgumentException. In this state no password has been set yet, and the type's doc
-         * allows setting one, which is what setDeviceManagerPassword does.
-         */
-        State_Not_Set, //未设置密码
-        /**
-         * A password already exists and, per the type's doc, must be entered to log in. In this
-         * interface, resetDeviceManagerPassword is the call that replaces it, taking only the new
-         * password.
-         */
-        State_Already_Set, //已经设置了密码
+         * these are reordered, so add new states at the end; fromOrdinal(int) relies on this.
+         * valueOf() accepts only the exact mixed-case names written here. parse(String) also
+         * accepts the upper-case spellings such as STATE_NOT_SET, any other casing of the same
+         * names, and surrounding whitespace. Any other text makes both throw
+         * IllegalArgumentException; for null, valueOf() throws NullPointerException while
+         * parse(String) throws IllegalArgumentException. In this state no password has been set
+         * yet, canSetPassword() is true, and setDeviceManagerPassword is the matching call.
+         */
+        State_Not_Set("未设置密码"), //未设置密码
+        /**
+         * A password already exists and, per the type's doc, must be entered to log in.
+         * isPasswordSet() is true. In this interface, resetDeviceManagerPassword is the call that
+         * replaces it, taking only the new password.
+         */
+        State_Already_Set("已经设置了密码"), //已经设置了密码
         /**
          * The type's doc calls this the seed state and gives it no rule about setting or entering
-         * a password. A switch over PasswordState therefore needs its own branch here rather than
-         * folding it into either state above. The trailing comma after the last constant is legal
-         * Java and does not require another constant to follow.
-         */
-        State_Original,//原始状态
+         * a password. Only isOriginal() is true here; canSetPassword() and isPasswordSet() are both
+         * false, so a caller checking those two falls through to its own branch for this state
+         * rather than folding it into either state above.
+         */
+        State_Original("原始状态");//原始状态
+
+        private final String description;
+
+        PasswordState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 获取状态描述
+         *
+         * @return 状态的中文描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 是否可以设置密码
+         *
+         * @return 仅 State_Not_Set 返回 true
+         */
+        public boolean canSetPassword() {
+            return this == State_Not_Set;
+        }
+
+        /**
+         * 是否已经设置了密码
+         *
+         * @return 仅 State_Already_Set 返回 true
+         */
+        public boolean isPasswordSet() {
+            return this == State_Already_Set;
+        }
+
+        /**
+         * 是否为原始(种子)状态
+         *
+         * @return 仅 State_Original 返回 true
+         */
+        public boolean isOriginal() {
+            return this == State_Original;
+        }
+
+        /**
+         * 解析状态文本，忽略大小写和首尾空白
+         *
+         * @param text 状态文本，如 State_Not_Set 或 STATE_NOT_SET
+         * @return 对应的状态
+         * @throws IllegalArgumentException 文本为 null 或不对应任何状态
+         */
+        public static PasswordState parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("PasswordState text is null");
+            }
+            String trimmed = text.trim();
+            for (PasswordState state : values()) {
+                if (state.name().equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PasswordState: " + text);
+        }
+
+        /**
+         * 根据序号获取状态
+         *
+         * @param ordinal 序号，即 ordinal() 的值
+         * @return 对应的状态
+         * @throws IllegalArgumentException 序号超出范围
+         */
+        public static PasswordState fromOrdinal(int ordinal) {
+            PasswordState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                throw new IllegalArgumentException("PasswordState ordinal out of range: " + ordinal
+                        + " (0.." + (states.length - 1) + ")");
+            }
+            return states[ordinal];
+        }
     }
 }
